When a serialized group member lacks both its id and its name, the decoding failure mentions only the id, so the missing name surfaces only after the id has been fixed. A single failure should name every required field that is absent, so malformed input can be diagnosed in one pass.

Once the decode loop ends, the GroupMemberWire constructor call checks id and name separately, each with an elvis operator that throws MissingFieldException for that one field. Kotlin evaluates the arguments in the order written, so a null id throws before name is ever examined. The exception is correct but incomplete: it describes the first gap, not the state of the input. Group members are also decoded as a list inside a larger group record, so one malformed member probably fails the whole record, and a full diagnosis is worth having there.

MissingFieldException also has a constructor that takes a list of field names, so I can keep the same exception type and the same serial name. I test both variables before constructing the value, collect the names of those that are null, and throw once. Joining the names into one string for the existing single-name constructor would be shorter, but code reading missingFields would then get one odd entry instead of two field names. After the check the compiler knows that both variables are non-null, so the constructor call can take them directly.

Take input that carries only pin "1234". Today the failure has missingFields equal to ["id"]; with the new check it is ["id", "name"]. Input with id "a" and no name gives ["name"] both before and after. An empty string for id or name is not null, so it still counts as present, and absent optional fields play no part in the check.

The message for two missing fields comes from the library and will differ from today's, so anything matching that exact text would notice. Tests should cover id missing, name missing and both missing, comparing missingFields including its order, and should confirm that a member with only id and name still decodes. The comment describing the failure and the summary at the top both need to say that all absent required fields are reported together.

@@ -5,7 +5,8 @@
  * index order, so the descriptor, that list and both methods must stay aligned. serialize always
  * writes id and name, and writes the optional fields only when they hold non-default values or the
  * format asks for defaults. deserialize accepts fields in whatever order the decoder reports,
- * keeps defaults for absent optional fields and fails when id or name is missing.
+ * keeps defaults for absent optional fields and fails when id or name is missing, naming every
+ * absent required field in that one failure.
  */
 package app.chat
 
@@ -129,10 +130,21 @@
 			}
 
 			// id and name have no fallback, so if either is absent, MissingFieldException names
-			// that field and the descriptor's serial name.
+			// every absent one, in index order, and the descriptor's serial name.
+			if (id == null || name == null) {
+				val missingFields = mutableListOf<String>()
+				if (id == null) {
+					missingFields.add("id")
+				}
+				if (name == null) {
+					missingFields.add("name")
+				}
+				throw MissingFieldException(missingFields, descriptor.serialName)
+			}
+
 			GroupMemberWire(
-				id = id ?: throw MissingFieldException("id", descriptor.serialName),
-				name = name ?: throw MissingFieldException("name", descriptor.serialName),
+				id = id,
+				name = name,
 				pin = pin,
 				admin = admin,
 				pending = pending,
